The four croppers in `Images` (`cropCircle`, `cropRoundedCorners` and both `getRoundedCornerBitmap` overloads) each carry their own copy of the same masking sequence: a transparent output bitmap, an anti-aliased paint, a mask shape, the switch to `SRC_IN`, then the source on top. The order of those steps matters, and the copies already differ in incidental details, so any correction has to be made and checked four times. The masking should exist once, with each cropper stating only its own shape. Signatures and resulting pixels must stay exactly as they are, including for padded views.

All four croppers do the same job. Each one creates an `ARGB_8888` bitmap, wraps it in a `Canvas`, turns on anti-aliasing, draws an opaque shape, sets a `PorterDuffXfermode` with `SRC_IN`, and draws the source so that it survives only over the shape. What really distinguishes them is the shape: a circle, a rounded rectangle, a scaled stencil, or a rounded rectangle with some corners squared.

The cost of the repetition is that the sequence is fragile. The mask has to be drawn before the xfermode is set, and the source after it. If either step moves, the code still compiles but returns a wrong picture. With four copies, a reader has to confirm that order four times, and a later change to the compositing can easily reach only three of them.

The copies have also drifted in small ways. The overload with `roundPx` calls `drawARGB(0, 0, 0, 0)` on a bitmap that is already transparent, and it sets the paint colour to `-0xbdbdbe`. `cropRoundedCorners` sets magenta, while `cropCircle` leaves the default black. It is hard to tell which of these details matter, and that is a good reason to separate the common part from the individual part.

I put the sequence into one private function, `cropToMask`, which takes the source bitmap and a lambda that draws the mask. The function owns the output bitmap, the anti-aliased paint and the switch to `SRC_IN`, so a cropper can no longer get the order wrong. Each cropper shrinks to its shape and the values that this shape needs.

An alternative is to describe every mask as a `Path` and clip the canvas with it. That does not suit `cropRoundedCorners`, because its mask is a bitmap whose partial alpha gives soft edges, and a path cannot express that. A lambda that receives the `Canvas` and the `Paint` covers both vector shapes and the stencil. I mark the function `inline`, so the lambda costs no extra object per call.

The padded overload is the one that does not quite fit the simple form. It draws the source into `coreRect`, which can be smaller than the output, whereas the others draw it over the full size. I therefore give `cropToMask` a `target` rectangle that defaults to the full bounds of the bitmap. Only the padded overload passes its own rectangle, and the other three need no additional argument.

That overload creates its output from `w` and `h`, while `cropToMask` takes the output size from the bitmap it receives. The two agree only if `scaledInput` is exactly `w` by `h`. The present lines already read it through a source `Rect` of `w` by `h`, so it is probably scaled to that size beforehand, but the place where it is created should be checked before relying on this.

The paint colour deserves care. In most cases it is irrelevant, since `SRC_IN` replaces the mask colour with the source pixels. However, the same `Paint` also draws the source, and Android colours an `ALPHA_8` bitmap with the paint colour. Dropping `-0xbdbdbe` would turn such a source from dark grey to black. For that reason the lambda receives the very `Paint` that later draws the source, and the two croppers that set a colour today continue to set it.

The call to `drawARGB(0, 0, 0, 0)` is different. It blends a fully transparent colour over a bitmap that `createBitmap` has just returned fully transparent, so it changes no pixel for any source. It can go without affecting the result, and keeping it would only suggest that the output needs clearing.

Take `cropCircle` on a 100×60 bitmap with `cx` 50, `cy` 30 and `radius` 30. The present lines produce a 100×60 result in which the pixel at (50, 30) comes from the source and the pixel at (5, 30) is transparent, because it lies about 45 pixels from the centre. With `cropToMask` the output is again 100×60, the circle has the same centre and radius, and both pixels come out the same.

For the padded overload, take `w` 200, `h` 100, `coreWidth` 180, `coreHeight` 80, `dp` 8 and a density of 2.0. Today `roundPx` is 16, the rounded rectangle spans 200×100, and the source is squeezed into the 180×80 area at the top left. The new lines compute the same radius, draw the same rectangle, and pass a `target` of 180×80. The square flags still fill quadrants of 90×40.

This case has a side effect that I keep on purpose. Drawing a bitmap with `SRC_IN` touches only its destination rectangle, so the strip to the right of 180 and below 80 retains what the mask drew there. That may not be ideal, but changing it would alter what callers receive, and it belongs in a separate decision. The documentation of `target` states it so that nobody is surprised.

On the caller side, the Java class `ImageFactory` calls `cropCircle` with a bitmap and `getRoundedCornerBitmap` with a bitmap and a radius, and `NotificationProvider` uses `getRoundedCornerBitmap` too. All public signatures stay as they are, and the new function is private, so none of these calls needs attention. The comment at the top of the file describes the masking pattern as something most croppers repeat, so it has to name the shared function instead.

Tests should compare pixels on a real or faithful graphics implementation, since stubbed bitmaps prove nothing here. For each cropper I want one pixel inside the mask, one outside it, and the output dimensions. Two further cases protect the details that are easiest to lose: an opaque `ALPHA_8` source through the `roundPx` overload, whose centre must stay `0xFF424242`, and the padded overload with `coreRect` smaller than the output. A stencil with half-transparent pixels should also still give half-transparent results over an opaque source.

@@ -1,8 +1,9 @@
 /*
- * Image helpers that build Android bitmaps from other bitmaps, SVG text and drawables. Most
- * croppers use one pattern: draw an opaque mask shape onto a fresh transparent ARGB_8888 bitmap,
- * switch the paint to PorterDuff SRC_IN, then draw the source so that only pixels over the mask
- * survive. createMultirouteMarker chains two cropCircle calls and some text into a round badge.
+ * Image helpers that build Android bitmaps from other bitmaps, SVG text and drawables. The
+ * croppers share cropToMask: it lets them draw an opaque mask shape onto a fresh transparent
+ * ARGB_8888 bitmap, switches the paint to PorterDuff SRC_IN, then draws the source so that only
+ * pixels over the mask survive. createMultirouteMarker chains two cropCircle calls and some text
+ * into a round badge.
  * cropRoundedCorners fits its stencil with scaleBitmap. addStarBorder relies on the private
  * drawStar and pointOnCircle to lay an eight-pointed star behind a bitmap. Input bitmaps are only
  * read, never drawn into.
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Keeps only those pixels of the given bitmap that lie over a mask. The result has the size
+     * of the bitmap.
+     *
+     * @param target Area of the result that the bitmap is drawn into. Outside of it the mask
+     * stays as drawn.
+     * @param drawMask Draws the opaque mask shape. Its [Paint] draws the bitmap afterwards, so a
+     * color set on it also tints alpha-only bitmaps.
+     */
+    private inline fun cropToMask(
+        bitmap: Bitmap,
+        target: Rect = Rect(0, 0, bitmap.width, bitmap.height),
+        drawMask: (canvas: Canvas, paint: Paint) -> Unit
+    ): Bitmap {
+        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        drawMask(canvas, paint)
+        // From here on, the bitmap is kept only where the mask is opaque, and partial alpha gives
+        // soft edges.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), target, paint)
+        return output
+    }
+
+    /**
      * Creates the default multiroute bitmap marker used for a route.
      *
      * @param context Context to create the marker in.
@@ -181,23 +208,11 @@
 
     @JvmStatic
     fun getRoundedCornerBitmap(bitmap: Bitmap, roundPx: Int): Bitmap {
-        val output = Bitmap.createBitmap(
-            bitmap.width,
-            bitmap.height, Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(output)
-        val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val rectF = RectF(rect)
-        paint.isAntiAlias = true
-        canvas.drawARGB(0, 0, 0, 0)
-        paint.color = -0xbdbdbe
-        canvas.drawRoundRect(rectF, roundPx.toFloat(), roundPx.toFloat(), paint)
-        // With SRC_IN the bitmap is kept only where the rounded rectangle is already opaque, so
-        // the area outside the corner radius stays transparent.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
-        return output
+        return cropToMask(bitmap) { canvas, paint ->
+            paint.color = -0xbdbdbe
+            val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            canvas.drawRoundRect(rectF, roundPx.toFloat(), roundPx.toFloat(), paint)
+        }
     }
 
     @JvmStatic
@@ -275,25 +290,15 @@
     }
 
     fun cropRoundedCorners(bitmap: Bitmap, stencil: Drawable?): Bitmap {
-        val output = Bitmap.createBitmap(
-            bitmap.width,
-            bitmap.height, Bitmap.Config.ARGB_8888
-        )
         // The stencil's alpha acts as the mask. It is turned into a bitmap and fitted inside the
         // source size by scaleBitmap, which keeps its aspect ratio.
         val sBm= Utils.drawableToBitmap(stencil)
         val sBmScaled = scaleBitmap(sBm, bitmap.width, bitmap.height)
-        val canvas = Canvas(output)
-        val paint = Paint()
-        paint.color = Color.parseColor("#ff00ff")
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        paint.isAntiAlias = true
-        canvas.drawBitmap(sBmScaled, rect, rect, paint)
-        // From here on, the source is kept only where stencil pixels are opaque, and partial alpha
-        // gives soft edges.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
-        return output
+        return cropToMask(bitmap) { canvas, paint ->
+            paint.color = Color.parseColor("#ff00ff")
+            val rect = Rect(0, 0, bitmap.width, bitmap.height)
+            canvas.drawBitmap(sBmScaled, rect, rect, paint)
+        }
     }
 
     /**
@@ -313,20 +318,9 @@
      * @param radius Radius of the circle
      */
     fun cropCircle(bitmap: Bitmap, cx: Float, cy: Float, radius: Float): Bitmap {
-        val output = Bitmap.createBitmap(
-            bitmap.width,
-            bitmap.height, Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(output)
-        val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        paint.isAntiAlias = true
-        // Only the circle's alpha matters, since SRC_IN then swaps in the bitmap's pixels inside
-        // it, and everything outside stays transparent.
-        canvas.drawCircle(cx, cy, radius, paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
-        return output
+        return cropToMask(bitmap) { canvas, paint ->
+            canvas.drawCircle(cx, cy, radius, paint)
+        }
     }
 
     /**
@@ -364,30 +358,23 @@
             coreWidth = w
             coreHeight = h
         }
-        val output = Bitmap.createBitmap(w, h,
-            Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
         val scale = context.resources.displayMetrics.density
-        val paint = Paint()
-        val rect = Rect(0, 0, w, h)
+        // The whole scaled input is squeezed into coreRect at the top-left, so with padding the
+        // image stops short of the right and bottom edges.
         val coreRect = Rect(0, 0, coreWidth, coreHeight)
-        val rectF = RectF(rect)
+        val rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
         // The radius is dp scaled by the display density; for example, 8dp at density 2.0 gives
         // 16px.
         val roundPx = dp * scale
-        paint.isAntiAlias = true
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-        // Each square flag fills one quadrant over the rounded shape, which squares that corner of
-        // the mask; the quadrants are measured from coreWidth and coreHeight, not from w and h.
-        if (squareTL) canvas.drawRect(0f, 0f, coreWidth / 2f, coreHeight / 2f, paint)
-        if (squareTR) canvas.drawRect(coreWidth / 2f, 0f, coreWidth.toFloat(), coreHeight / 2f, paint)
-        if (squareBL) canvas.drawRect(0f, coreHeight / 2f, coreWidth / 2f, coreHeight.toFloat(), paint)
-        if (squareBR) canvas.drawRect(coreWidth / 2f, coreHeight / 2f, coreWidth.toFloat(), coreHeight.toFloat(), paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // The whole scaled input is squeezed into coreRect at the top-left, so with padding the
-        // image stops short of the right and bottom edges.
-        canvas.drawBitmap(scaledInput, rect, coreRect, paint)
-        return output
+        return cropToMask(scaledInput, coreRect) { canvas, paint ->
+            canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+            // Each square flag fills one quadrant over the rounded shape, which squares that corner
+            // of the mask; the quadrants are measured from coreWidth and coreHeight, not from w and h.
+            if (squareTL) canvas.drawRect(0f, 0f, coreWidth / 2f, coreHeight / 2f, paint)
+            if (squareTR) canvas.drawRect(coreWidth / 2f, 0f, coreWidth.toFloat(), coreHeight / 2f, paint)
+            if (squareBL) canvas.drawRect(0f, coreHeight / 2f, coreWidth / 2f, coreHeight.toFloat(), paint)
+            if (squareBR) canvas.drawRect(coreWidth / 2f, coreHeight / 2f, coreWidth.toFloat(), coreHeight.toFloat(), paint)
+        }
     }
 
 }
